The statement snapshot check always restricts itself to Billed and Due invoices. Installations that add their own invoice statuses which also need snapshot rows cannot extend the check without copying the whole query. Subclasses should be able to widen or change the set of statuses the check covers. The default check must keep covering exactly Billed and Due and produce the same SQL.

Today `buildSnapshotExistsSql` resolves two fixed typekey strings, `billedString` and `dueString`, each through `getAdaptiveTypeKeyString(Invoice.TYPE.get(), ..., checkType)`. It then writes a parenthesised condition: status equals billed OR status equals due. The statuses are hardcoded in a private method. A builder subclass that needs snapshots on, say, a customer-defined status has no place to say so. It would have to override both entry points and duplicate the entire SQL string, which then drifts from this one.

The smallest useful option is a protected method that returns the list of `InvoiceStatus` values that require snapshots. By default it returns Billed then Due. The query builder loops over that list and joins one equality per status with " OR ". I considered switching to an IN list, but keeping the OR chain means the default output matches the current text. For the default list the condition is "(inv.status = billed OR inv.status = due) " as before, so generated checks and any stored expectations of their SQL stay identical. Each status still goes through `getAdaptiveTypeKeyString` with the caller's `checkType`. The loader and consistency variants therefore keep resolving codes against the same table set, as the existing comment about consistent resolution requires. `InvoiceStatus.TC_BILLED.get()` probably returns an `InvoiceStatus`. It is passed today exactly as the list elements will be, so the helper call is unchanged in shape.

One edge case matters. An override that returns an empty list would produce "AND ()", which is invalid SQL and would only fail when the check runs. I throw an `IllegalStateException` while building the SQL, so the misconfiguration surfaces when checks are assembled. The alternative, silently emitting an always-false condition, would hide a subclass bug behind a check that never reports anything. The comment that says only Billed and Due are tested becomes inaccurate for subclasses, so I reword it to point at the overridable list and name the default.

Two examples. Under the default, both the current and the new lines give the clause " AND (inv.status = <billed> OR inv.status = <due>) ". A statement invoice in status Due with one unsnapshotted live item is reported once, and one in any status other than Billed or Due is not. If a subclass returns only Due, the new lines give " AND (inv.status = <due>) ". A Billed invoice with missing snapshots is then no longer reported, while the Due case behaves as before.

A test should pin three things. The default SQL string must equal what the builder produced before, for both `CheckType.INTEGRITY_CHECK` and `CheckType.CONSISTENCY_CHECK`. A subclass returning three statuses must yield three OR-joined equalities in list order. An empty list must raise the exception. Nothing else in the query changes: the subtype, retired and join conditions, and the NOT EXISTS subquery stay as they are.

@@ -52,6 +52,18 @@
   }
 
   /**
+   * Returns the invoice statuses whose statement invoices must have a snapshot row for each of
+   * their live items. Subclasses may override this to cover further statuses; the default is
+   * Billed and Due. The list must not be empty.
+   */
+  protected List<InvoiceStatus> getStatusesRequiringSnapshot() {
+    List<InvoiceStatus> statuses = new ArrayList<>();
+    statuses.add(InvoiceStatus.TC_BILLED.get());
+    statuses.add(InvoiceStatus.TC_DUE.get());
+    return statuses;
+  }
+
+  /**
    * Checks that each Statement's InvoiceItems have an associated Snapshot.
    */
   private String buildSnapshotExistsSql(CheckType checkType) {
@@ -69,12 +81,21 @@
     // StatementInvoice typekey of Invoice, the same helper used for the status codes below.
     String subtypeString
         = getAdaptiveTypeKeyString(Invoice.TYPE.get(), gw.bc.invoice.typekey.Invoice.TC_STATEMENTINVOICE.get(), checkType);
-    // Only the Billed and Due statuses are tested, so an invoice in any other status is never
-    // reported, even if its items have no snapshot.
-    String billedString
-        = getAdaptiveTypeKeyString(Invoice.TYPE.get(), InvoiceStatus.TC_BILLED.get(), checkType);
-    String dueString
-        = getAdaptiveTypeKeyString(Invoice.TYPE.get(), InvoiceStatus.TC_DUE.get(), checkType);
+    // Only the statuses from getStatusesRequiringSnapshot are tested (Billed and Due by default),
+    // so an invoice in any other status is never reported, even if its items have no snapshot.
+    List<InvoiceStatus> statuses = getStatusesRequiringSnapshot();
+    if (statuses.isEmpty()) {
+      throw new IllegalStateException("At least one invoice status must require a snapshot");
+    }
+    String statusColumn = invoiceTable + "." + getColumnName(Invoice.STATUS_PROP.get());
+    StringBuilder statusCondition = new StringBuilder();
+    for (InvoiceStatus status : statuses) {
+      if (statusCondition.length() > 0) {
+        statusCondition.append(" OR ");
+      }
+      statusCondition.append(statusColumn).append(" = ")
+          .append(getAdaptiveTypeKeyString(Invoice.TYPE.get(), status, checkType));
+    }
 
 
     // The two tables are joined implicitly. The item's Invoice column condition after the subquery
@@ -94,10 +115,7 @@
             + " = " + invoiceTable + "." + getAdaptiveIDColumn(InvoiceItem.TYPE.get(), checkType)
             + " AND " + invoiceTable + "." + Invoice.SUBTYPE_DYNPROP.getColumnName()
             + " = " + subtypeString
-            + " AND (" + invoiceTable + "." + getColumnName(Invoice.STATUS_PROP.get())
-            + " = " + billedString
-            + " OR " + invoiceTable + "." + getColumnName(Invoice.STATUS_PROP.get())
-            + " = " + dueString + ") "
+            + " AND (" + statusCondition + ") "
             + " AND " + invoiceTable + "." + Invoice.RETIRED_DYNPROP.getColumnName() + " = 0 "
             + " AND " + invoiceItemTable + "." + InvoiceItem.RETIRED_DYNPROP.getColumnName() + " = 0";
 
